The ad slot ids that come from string resources are used exactly as typed. A stray comma, a space after a comma or an unfilled forum reply slot puts a blank or padded id into the focus banners or into one of the rotations, and that turn asks for an ad with an id that cannot match anything. Blank entries should never be handed out, and the remaining ids should come back without surrounding whitespace, in their present order. When a list holds no usable id, the result should be null, forum replies included. Cleanly written lists must behave as they do today.

The getters for the focus banners, the detail focus ad and the info flow ad each fetch a string, return null if it is empty, split it on commas and return null if the resulting array has length zero. Those two checks only cover a value with nothing in it or a value made purely of commas. Anything else goes through untouched, including empty pieces between two commas and pieces that carry a space. The comment in getFocusBanners even says that "a,,b" keeps its empty middle entry.

The cause is that the code checks the list as a whole and never the single ids. The forum reply rotation has the same gap in a different shape: it walks the forumReplyIds array, which is filled from separate resources, and checks only that the array is neither null nor empty. If one of those resources is blank, the array still has its full length and the blank value takes its turn like any other.

Take the info flow list as "a,,b" with a stored index of 1. Today the split gives three entries, 1 is in range, 2 is saved and the caller gets an empty string. With blanks left out, the list is "a" and "b", so the same stored index saves 2 and yields "b". The following call finds 2 out of range for two entries, starts again at 0, saves 1 and yields "a". Every turn now produces an id that can be requested.

Whitespace is the second case, and probably the likelier one, because a long list in a resource file tends to get a space after each comma. With "a, b" and a stored index of 1, the present code hands out " b" with its leading space, which an ad service would hardly accept as a slot id. Trimming each piece gives "b". A value such as " , " passes both present checks and yields two blank entries; after trimming nothing remains, and the getter reports null.

I considered skipping forward inside each rotating getter until a non-blank entry turns up. That would keep the stored index tied to raw positions, but it needs a loop with a stop condition in three places and does nothing for getFocusBanners, which returns the entire array. Cleaning the array before the index is looked at is simpler: the existing range check then works on the usable length, and the rotation lines in the two comma-separated getters can stay as they are.

So I want one private helper, usableIds, that takes an array, trims each element, drops the blanks and returns null when nothing survives, and a second one, splitIds, that handles the empty string and the comma split before passing the pieces on. The three getters that read a comma-separated resource call splitIds, which also removes the same block written out three times. The forum getter already holds an array, so it calls usableIds directly.

forumReplyIds is a public field, so I leave its contents and length alone and have nextForumReplyId work on a cleaned copy. If the second reply resource is blank and the stored index is 1, today's code returns the blank value. With the cleaned copy there is a single entry, 1 is out of range, the index falls back to 0, 1 is saved and the first id is returned on every call. Building that copy each time costs next to nothing for an array this small.

The outcome that deserves attention is null. nextForumReplyId has a null return today, but the array is created with two elements, so in practice that branch is never taken. Once both reply resources are blank, null becomes a real result where an empty string came back before. Whatever calls it has to cope with that, and this still has to be checked. For the banners the path is already prepared: the provider compares getFocusBanners with null before it adds the ids to its list.

Saved indexes need no migration. They remain plain positions that are checked against the current length, so a position saved against a longer raw list either still fits or falls back to the start. The worst effect is that one rotation begins at a different id once. When a list has no usable id, the getter returns before it reads or saves the index, as it already does for an empty string.

I keep the public signatures exactly as they are. Adding a nullability annotation to these getters would be tempting, but there are Kotlin callers, and it could turn code that compiles now into warnings or errors, which is a separate decision. The null result goes into the documentation of getFocusBanners instead, and the class comment gains the rule about trimming and blanks. The old remark about the empty middle entry has to go, since it would no longer be true.

Tests should pin a clean "a,b,c" list giving a, b, c and then a again, so that ordinary rotation is shown to be untouched. Beside that I would cover "a,,b" and "a, b" from each stored index, a value of only commas and spaces giving null with the index left alone, and the forum rotation with one blank slot and with both blank. A further check should confirm that forumReplyIds itself is the same after a call.

@@ -4,7 +4,9 @@
  * fields are filled through getString and ClInfoConfig's app context when the class is first
  * loaded, so that context must be ready before any member is used. Each rotating getter reads its
  * stored index, resets it to 0 when it is out of range, saves the index plus one and returns that
- * entry.
+ * entry. Ids are trimmed and blank ones are left out before the index is applied, so a rotation
+ * only ever hands out usable ids. A getter that has no usable id returns null and leaves its index
+ * alone.
  */
 package com.dratetia.libraries.clinfo.widget.ad;
 
@@ -19,6 +21,9 @@
 import com.dratetia.libraries.clinfo.utils.counter.InfoFlowRotationCounter;
 import com.dratetia.support.ad.data.AdData;
 import com.dratetia.support.ad.data.AdType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdConfig {
@@ -48,25 +53,17 @@
         }
     }
 
+    /**
+     * All usable focus banner ids in the order of the resource, or null when there are none. Both
+     * "a,,b" and "a, b" give "a" and "b", while ",," and " , " give null.
+     */
     public static String[] getFocusBanners() {
-        String banners = getString(R.string.clinfo_ad_focus_banner);
-        if (TextUtils.isEmpty(banners)) {
-            return null;
-        }
-        // split drops trailing empty strings, so a value such as ",," yields an empty array and
-        // the method returns null, while "a,,b" keeps an empty middle entry.
-        String[] bannerIds = banners.split(",");
-        if (bannerIds.length == 0) return null;
-        return bannerIds;
+        return splitIds(getString(R.string.clinfo_ad_focus_banner));
     }
 
     public static String nextDetailFocus() {
-        String focus = getString(R.string.clinfo_ad_detail_focus);
-        if (TextUtils.isEmpty(focus)) {
-            return null;
-        }
-        String[] focusIds = focus.split(",");
-        if (focusIds.length == 0) return null;
+        String[] focusIds = splitIds(getString(R.string.clinfo_ad_detail_focus));
+        if (focusIds == null) return null;
         int counter = AdRotationCounter.getFocusIndex();
         // With ids "a,b,c" and a stored index of 2 this returns "c" and stores 3; the next call
         // finds 3 out of range, returns "a" and stores 1.
@@ -76,12 +73,8 @@
     }
 
     public static String nextInfoFlow() {
-        String infoFlow = getString(R.string.clinfo_ad_info_flow);
-        if (TextUtils.isEmpty(infoFlow)) {
-            return null;
-        }
-        String[] infoFlowIds = infoFlow.split(",");
-        if (infoFlowIds.length == 0) return null;
+        String[] infoFlowIds = splitIds(getString(R.string.clinfo_ad_info_flow));
+        if (infoFlowIds == null) return null;
         int counter = InfoFlowRotationCounter.getIndex();
         if (counter < 0 || counter >= infoFlowIds.length) counter = 0;
         InfoFlowRotationCounter.setIndex(counter + 1);
@@ -92,12 +85,42 @@
         return ClInfoConfig.getAppContext().getString(res);
     }
 
+    /**
+     * Splits a comma-separated id list and keeps only the usable ids, or returns null when there
+     * are none.
+     */
+    @Nullable
+    private static String[] splitIds(String joinedIds) {
+        if (TextUtils.isEmpty(joinedIds)) {
+            return null;
+        }
+        return usableIds(joinedIds.split(","));
+    }
+
+    /**
+     * Trims each id and leaves out the blank ones, keeping the order of the rest. Returns null when
+     * nothing is left. The given array itself is not changed.
+     */
+    @Nullable
+    private static String[] usableIds(String[] rawIds) {
+        List<String> ids = new ArrayList<>();
+        for (String rawId : rawIds) {
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) return null;
+        return ids.toArray(new String[0]);
+    }
+
     public static String nextForumReplyId() {
-        if (forumReplyIds == null || forumReplyIds.length == 0) return null;
+        String[] replyIds = usableIds(forumReplyIds);
+        if (replyIds == null) return null;
         int counter = AdRotationCounter.getReplyIndex();
-        if (counter < 0 || counter >= forumReplyIds.length) counter = 0;
+        if (counter < 0 || counter >= replyIds.length) counter = 0;
         AdRotationCounter.setReplyIndex(counter + 1);
-        return forumReplyIds[counter];
+        return replyIds[counter];
     }
 
 }
